The six downloadable resources on a unit each carry a URL, a local path and a need-download flag, but the flag is completely detached from the URL. Storing a new, different URL leaves the flag as it was, so a unit whose file was already downloaded keeps reporting that nothing needs fetching even though its URL now points somewhere else. Any code path that updates a URL without also remembering to raise the flag silently keeps the stale file. Changing a resource to a new, non-empty URL should mark that resource for download again.

Today every resource on this class is three unrelated fields. The URL setters, such as setBackground_url or setTool_group_file_url, do nothing but assign their argument. The field comment on the background triple says outright that changing the URL neither resets the flag nor clears the path, and that callers must keep each triple consistent themselves. The setter comment repeats it: a setter touches only its own field. So whether a fresh URL ever leads to a download depends entirely on every caller also writing the matching flag.

That is a real trap for a record whose whole purpose is to drive downloads. The update logic elsewhere in the program compares the stored URL against the URL the server reports, for example the background URL against the app file URL and the group file URL against the tool group file URL, and then decides whether anything needs fetching by reading the need-download flags. If any path stores the new URL but forgets the flag, or stores it in an order that later resets the flag, the object ends up holding a URL whose file was never fetched while claiming it is up to date. Nothing in the object can detect that afterwards, because the old URL has already been overwritten.

The cause is simply that the one moment when the object knows a URL changed, inside the setter, is thrown away. So the fix belongs there: when a URL setter receives a value that is non-null, non-empty and not equal to the stored value, it also sets that resource's need-download flag to true. When the value is the same as the stored one, or is null or empty, the flag is left exactly as it is.

I want one small private static helper that answers "does this new URL mean a new download" from the old and new values, and each of the six URL setters calls it with its own field before assigning. Writing the comparison out six times would invite exactly the kind of drift this change is fixing. I compare with equals on the new value after the null and empty check, which keeps it free of any newer library helpers and keeps the style of the class.

I treat an empty string like null because the runnable that builds download requests already treats a group file URL equal to "" as nothing to fetch; raising the flag for an empty URL would only mark a download that the rest of the program then skips. Setting null means there is no resource at all, so raising the flag there makes no sense either.

I deliberately do not lower the flag in any case. If a caller has already set the flag to true and then stores the same URL, the flag must stay true, otherwise pending work would vanish. Lowering the flag is the job of whatever finishes the download, and that code already writes the flag explicitly. The rule is therefore one-directional: a URL change can raise the flag, never clear it.

I also leave the path alone. The tempting symmetric move would be to clear the path when the URL changes, since the old path no longer matches. But the main screen builds a File straight from the group file path after only a null check on the member file path, so a path suddenly becoming null could turn into a crash there. Keeping the old file's path until the new download replaces it is the safer state, and the comments will say so.

An alternative would be to leave the setters alone and add a method that sets URL and flag together. That keeps the trap for every existing call of the plain setters, so it does not fix anything by itself. Another would be to fold the logic into the thirty-argument constructor, but the constructor is how stored rows are rebuilt, and there the stored flag is the truth; reinterpreting it would change what loading a saved unit gives. The constructor stays untouched.

Loading through the data access class probably also goes through setters when an existing entity is refreshed from a cursor. Such generated readers usually assign properties in declaration order, and here each triple is declared URL, path, flag, so the stored flag would be written after the URL and would win. The row-building path I know of uses the constructor, which is unaffected. Whether the refresh path really follows declaration order still has to be checked, but either way it ends with the stored flag.

The active-file triple needs the same treatment even though its flag has the odd name without "file". setTool_update_active_file_url must raise tool_update_active_need_download, not some field with the regular spelling. The comment on setTool_update_active_need_download currently says only that setter and the constructor can change the flag, which becomes false, so it has to name the URL setter too.

Three comments in the class become wrong and need rewriting: the field comment on the triples, the general setter comment that says a setter touches only its own field, and that comment on the odd-named setter. Each of the six URL setters also gets a short doc line naming the flag it may raise, so nobody has to guess which pairing applies.

Concretely, take a unit whose background_url is "v1" and whose background_need_download is false because v1 was already fetched. Calling setBackground_url("v2") today leaves url "v2" and flag false, so a caller that forgot the flag gets no download. With the new setter the result is url "v2" and flag true. Calling setBackground_url("v2") a second time leaves the flag as it is in both versions. For a freshly built unit with a null tool_group_file_url, setTool_group_file_url("g1") today leaves the flag false; afterwards it is true, which matches how the update logic already treats a null stored URL as needing an update.

Callers that already set the flag explicitly after the URL see no difference, since their explicit write comes last. Callers that set the flag before the URL see a difference only when they set it to false and then store a genuinely different URL, which is exactly the inconsistent state this change exists to prevent. Getters, the constructor, equality and the id handling are unchanged.

A test should pin down, for each of the six resources, that a different non-empty URL raises the matching flag; that the same URL leaves both a true and a false flag untouched; that null and "" leave the flag untouched; that the path never changes on a URL set; and that the active-file URL setter raises the odd-named flag and no other.

@@ -38,9 +38,11 @@
     private boolean isPublic;
 
     /**
-     * Each resource is a triple of URL, path and need-download flag, and the three are
-     * independent: changing the URL neither resets the flag nor clears the path, so callers must
-     * keep each triple consistent themselves.
+     * Each resource is a triple of URL, path and need-download flag. Setting a URL that is
+     * non-empty and differs from the stored one also raises that resource's need-download flag,
+     * so a changed URL is never left marked as already downloaded. A URL change never lowers the
+     * flag and never touches the path: callers still clear the flag and refresh the path
+     * themselves once a download finishes. The constructor stores all three values as given.
      */
     private String background_url;
     private String background_path;
@@ -262,8 +264,9 @@
     }
 
     /**
-     * Setters store the argument as given, null included, and touch only their own field, so
-     * updating one part of a resource triple leaves the other two unchanged.
+     * Setters store the argument as given, null included, and touch only their own field, with
+     * one exception: the six resource URL setters also raise their resource's need-download flag
+     * when the URL changes to a different non-empty value. Paths are never changed by them.
      */
     public void setBackground_need_download(boolean background_need_download) {
         this.background_need_download = background_need_download;
@@ -273,8 +276,25 @@
         this.background_path = background_path;
     }
 
+    /**
+     * Also raises background_need_download when the URL changes to a different non-empty value.
+     */
     public void setBackground_url(String background_url) {
+        if (isNewResourceUrl(this.background_url, background_url)) {
+            this.background_need_download = true;
+        }
         this.background_url = background_url;
+    }
+
+    /**
+     * Reports whether storing newUrl in place of oldUrl means the resource behind it must be
+     * fetched again: the new URL has to be non-null, non-empty and different from the old one.
+     */
+    private static boolean isNewResourceUrl(String oldUrl, String newUrl) {
+        if (newUrl == null || newUrl.length() == 0) {
+            return false;
+        }
+        return !newUrl.equals(oldUrl);
     }
 
     public void setCh_name(String ch_name) {
@@ -329,7 +349,14 @@
         this.tool_group_file_path = tool_group_file_path;
     }
 
+    /**
+     * Also raises tool_group_file_need_download when the URL changes to a different non-empty
+     * value.
+     */
     public void setTool_group_file_url(String tool_group_file_url) {
+        if (isNewResourceUrl(this.tool_group_file_url, tool_group_file_url)) {
+            this.tool_group_file_need_download = true;
+        }
         this.tool_group_file_url = tool_group_file_url;
     }
 
@@ -341,7 +368,14 @@
         this.tool_member_file_path = tool_member_file_path;
     }
 
+    /**
+     * Also raises tool_member_file_need_download when the URL changes to a different non-empty
+     * value.
+     */
     public void setTool_member_file_url(String tool_member_file_url) {
+        if (isNewResourceUrl(this.tool_member_file_url, tool_member_file_url)) {
+            this.tool_member_file_need_download = true;
+        }
         this.tool_member_file_url = tool_member_file_url;
     }
 
@@ -353,7 +387,14 @@
         this.tool_member_logout_file_path = tool_member_logout_file_path;
     }
 
+    /**
+     * Also raises tool_member_logout_file_need_download when the URL changes to a different
+     * non-empty value.
+     */
     public void setTool_member_logout_file_url(String tool_member_logout_file_url) {
+        if (isNewResourceUrl(this.tool_member_logout_file_url, tool_member_logout_file_url)) {
+            this.tool_member_logout_file_need_download = true;
+        }
         this.tool_member_logout_file_url = tool_member_logout_file_url;
     }
 
@@ -361,12 +402,20 @@
         this.tool_update_active_file_path = tool_update_active_file_path;
     }
 
+    /**
+     * Also raises the odd-named tool_update_active_need_download when the URL changes to a
+     * different non-empty value.
+     */
     public void setTool_update_active_file_url(String tool_update_active_file_url) {
+        if (isNewResourceUrl(this.tool_update_active_file_url, tool_update_active_file_url)) {
+            this.tool_update_active_need_download = true;
+        }
         this.tool_update_active_file_url = tool_update_active_file_url;
     }
 
     /**
-     * Writes the same odd-named flag; only this setter and the constructor can change it.
+     * Writes the same odd-named flag; besides this setter and the constructor, only
+     * setTool_update_active_file_url can change it, and that one only ever raises it.
      */
     public void setTool_update_active_need_download(boolean tool_update_active_need_download) {
         this.tool_update_active_need_download = tool_update_active_need_download;
@@ -380,7 +429,14 @@
         this.tool_update_file_path = tool_update_file_path;
     }
 
+    /**
+     * Also raises tool_update_file_need_download when the URL changes to a different non-empty
+     * value.
+     */
     public void setTool_update_file_url(String tool_update_file_url) {
+        if (isNewResourceUrl(this.tool_update_file_url, tool_update_file_url)) {
+            this.tool_update_file_need_download = true;
+        }
         this.tool_update_file_url = tool_update_file_url;
     }
 
